Strokes are distorted before their shape contexts are built. The drawing's width and height are each stretched to fill the grid on their own, so the slight wobble in a hand-drawn minus is blown up until it covers most of the height. Small drawings also break up into isolated dots, because the strokes are sampled at a fixed distance in input units. The contexts should reflect the symbol as it was drawn: proportions kept, strokes unbroken at any drawing size, and the result still fitting the same 35 by 35 grid. This matters most for flat symbols like minus and equals.

The job of transform is to turn a variant's paths into cells on a 35 by 35 grid and hand those cells to buildShapeContexts. Whatever the grid looks like is what the recogniser gets to see, so any distortion here goes straight into the contexts. Two things in the present lines bother me: how the scale is chosen, and how the gaps between captured points are filled.

The scale first. scX is the box width divided by the width of the bounds, and scY is the box height divided by the height of the bounds. They are independent, so every drawing is pulled out to fill the square whatever its shape. For a plus, which is about as wide as it is tall, that hardly matters. The alphabet also holds minus and equals, and those are flat by nature. For them the vertical stretch can be many times the horizontal one.

Take a minus drawn through (0,0), (50,3) and (100,0). The bounds are 101 wide and 4 high, so scX is about 0.347 while scY is 8.75. The middle point lands in column 17 and row 26, and both ends sit in row 0. A line that wavers by three units in a hundred therefore becomes a deep V over 27 rows. Another minus that wavers the other way becomes an upside-down V, and the two have very different contexts although any reader sees the same symbol.

The second problem is the resampling. The step is 4 and the distance is measured between the raw points, so both are in input units, but what matters is how far apart the samples land on the grid. A minus from (0,0) to (22,0) has a width of 23 and a horizontal scale of about 1.52, so one step of 4 moves about six cells. The samples fall in columns 0, 6, 12, 18, 24, 30 and 33. That is seven dots, whereas the same line drawn ten times longer fills in solidly. The point density then says how large someone wrote, not what they wrote.

Both problems go away if the strokes are mapped onto the grid once, with one scale, and sampled there. The scale becomes shapeSize divided by the larger of the width and the height of the bounds. The longer side still spans the grid as it does today, and the shorter side takes only the share it really has. I keep the plus one on both sides of the bounds, because it is what holds the far end of the longer side below the box size: a span of 69 still gives 70, a scale of 0.5 and a last cell of 34.

With that scale the wavering minus gets about 0.347 on both axes. Its height of 4 takes up about 1.39 cells, which leaves a margin of about 16.8 above it. The ends land in row 16 and the middle point in row 17. A nearly flat stroke comes out as a nearly flat stroke, which is the whole point.

An equals sign gains from this too. Two level strokes 60 wide and 20 apart are mapped to rows 0 and 33 at present, as far apart as the grid allows however close they were drawn. With one scale of about 0.574 they fall in rows 11 and 22, so the distance between the bars stays in proportion to their length. The wavering minus no longer takes up as many rows as a genuine two-bar symbol does.

I considered keeping the separate scales and only capping the ratio between them, say by refusing to stretch below some minimum height. That would need a threshold that nothing in this code suggests, and two drawings on either side of it would be treated differently. A single scale has no such edge. The price is that a plus drawn much taller than wide no longer gets squared up, and I accept that, because its proportions are a real property of what was drawn.

The shorter side could simply stay at the top or left edge. Shape contexts probably depend only on where points lie relative to each other, so the offset should not matter to them, but I would still rather centre it. It costs one margin per axis, and it keeps the grid sensible if anything downstream ever looks at absolute cells. The longer side has a margin of zero apart from rounding.

That rounding needs care. The margin is the grid size minus the width times the scale, halved, and for the longer side the product may come out a hair above 35. The margin would then be a tiny negative number, the leftmost point would floor to -1, and the array access would fail. So the step from position to cell limits the index to 0 through 34. This does not hide a mapping error, since true positions are always inside the box; it only absorbs the last bit of floating-point noise, at the far end as well.

For the interpolation I take the larger of the horizontal and vertical distance between two grid positions and round it up to get the number of steps. Each step then moves at most one cell on either axis, so neighbouring samples land in the same cell or in adjoining ones, diagonals included. The minus of 22 units now runs from 0 to about 33.5 on the grid, takes 34 steps, and fills every column from 0 to 33 in row 16. A large drawing benefits in the other direction, because it is no longer sampled several times within one cell.

Coincident points stay harmless. The step count is then zero, the per-step offsets come from a division by zero in float arithmetic, and the loop never uses them because it starts at one and runs only below the step count. The present code leans on the same behaviour when distance is zero. A single tap has bounds of 1 by 1, so the scale is 35, both margins are zero and the point goes into cell 0,0, just as before. Each cell is still added only once, and that check now lives in one helper where it used to be written out twice.

The wider effect is that the contexts change for most drawings that are not square, and small drawings yield more points. The extra points are bounded by the cells the strokes pass through, so the cost stays at the level large drawings already have. An Indexer is constructed by the text line builder and by the test dialog, and training samples probably pass through this same method, in which case both sides of a comparison move together. I would confirm that no contexts are stored elsewhere and reused. The radius passed to buildShapeContexts remains the box diagonal, so it still covers the whole grid.

Tests should look at the cells rather than the contexts if that can be arranged. I would pin the wavering minus to rows 16 and 17, the short minus to 34 consecutive columns, and the equals example to rows 11 and 22. A drawing with equal sides of 69 should keep its corner cells at 0 and 34. A property check is worth adding as well: along any single stroke, consecutive marked samples never lie more than one cell apart, and no index leaves the range 0 to 34 for very small or very large coordinates.

@@ -4,7 +4,9 @@
  * symbols, records each one's part list, and sizes every group set by the shared static maxLength.
  * It then files each variant by part count into the all group and one class group, and merges the
  * combination groups. Afterwards it nulls TextLineBuilder's languageModel and indexer. transform
- * scales a variant's points into a 35 by 35 grid before building contexts.
+ * draws a variant's strokes into a 35 by 35 grid before building contexts. Both axes share one
+ * scale, so a symbol keeps its proportions, and its shorter side is centred in the grid. Strokes
+ * are resampled in grid cells, so a small drawing gives lines as unbroken as a large one.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	 
 	//Largest number of parts of any operator
 	public static int maxLength = 1;
+	
+	//Side length, in cells, of the square grid that strokes are drawn into
+	private static final int shapeSize = 35;
    	
 	/**
 	 * Builds the index
@@ -132,6 +137,13 @@
 		return g.getPartList();
 	}
    	
+	/**
+	 * Draws the strokes of a variant into a square grid and builds shape contexts from the
+	 * cells they pass through.
+	 *
+	 * The drawing is scaled by its longer side only. A flat symbol such as '-' therefore stays
+	 * flat, and small wobbles in it are not stretched over the height of the grid.
+	 */
 	@Override
 	protected final Object transform( Object o )
 	{
@@ -154,70 +166,59 @@
 			}
 		}
 		
-		// The +1 keeps scaled coordinates under the box size. For example, a span of 69 gives
-		// width 70 and scale 0.5, so the far point maps to 34.5 and floors to cell 34 of 0..34.
+		// The +1 keeps scaled coordinates under the grid size on the longer side. For example, a
+		// longer span of 69 gives 70 and scale 0.5, so the far point maps to 34.5 and floors to
+		// cell 34 of 0..34.
 		Rectangle2D.Float bounds = new Rectangle2D.Float(minX,minY,maxX-minX+1,maxY-minY+1);
       
 		//Create grid		
-		int shapeSize = 35;
-		int boxWidth = shapeSize;
-		int boxHeight = shapeSize;
+		boolean[][] pixelGrid = new boolean[shapeSize][shapeSize];
 				
 		//Resample each line, adding sample points to grid 
-		final int step = 4;
-		boolean[][] pixelGrid = new boolean[boxWidth][boxHeight];
 		ArrayList<Point2f> gridPoints = new ArrayList<Point2f>();
-		double scX = boxWidth / bounds.getWidth();
-		double scY = boxHeight / bounds.getHeight();
-		float offX = (float)bounds.getX();
-		float offY = (float)bounds.getY();
+		
+		// One scale serves both axes, taken from the longer side. For example, bounds of 101 by 4
+		// give a scale of about 0.35, so the drawing covers the full width of the grid but less
+		// than two cells of its height.
+		double scale = shapeSize / Math.max(bounds.getWidth(),bounds.getHeight());
 	  	
 		for( FreehandPath path: fingerPaths )
 		{
 			for( int p=0; p<path.getPoints().size(); ++p )
 		 {
 			 //Add point to grid
-			 Point2f pt = path.getPoints().get(p);
-			 int ix = (int)Math.floor((pt.x-offX)*scX);
-			 int iy = (int)Math.floor((pt.y-offY)*scY);
+			 Point2f pt = placeOnGrid(path.getPoints().get(p),bounds,scale);
 				
 			 // Each cell is added to gridPoints only once, even if several samples fall in it.
-			 if( !pixelGrid[ix][iy] ) 
-			 { 
-				gridPoints.add(new Point2f(ix,iy));
-				pixelGrid[ix][iy] = true; 
-			 }
+			 markCell(pixelGrid,gridPoints,pt.x,pt.y);
 				
 			 //Add interpolated points to grid
 			 if( p < path.getPoints().size()-1 )
 			 {
-				Point2f nextPt = path.getPoints().get(p+1);
-				
-				// If two consecutive points coincide, distance is 0 and the interpolation loop
-				// below does not run.
-				float distance = pt.distance(nextPt);
+				Point2f nextPt = placeOnGrid(path.getPoints().get(p+1),bounds,scale);
+				
+				// The segment is cut into enough steps that none moves more than one cell along
+				// either axis, which leaves no gaps. If two consecutive points coincide, steps is
+				// 0 and the interpolation loop below does not run.
+				float spanX = Math.abs(nextPt.x-pt.x);
+				float spanY = Math.abs(nextPt.y-pt.y);
+				int steps = (int)Math.ceil(Math.max(spanX,spanY));
 					
-				// These are the offsets for one step of 4 units along the segment. For a segment
-				// of length 10, d takes the values 4 and 8, adding two interpolated samples.
-				float ddx = ( nextPt.x - pt.x ) * step / distance;
-				float ddy = ( nextPt.y - pt.y ) * step / distance;
+				// These are the offsets for one step along the segment, in cells. For a segment
+				// spanning 2.5 cells, steps is 3 and s takes the values 1 and 2, adding two
+				// interpolated samples.
+				float ddx = ( nextPt.x - pt.x ) / steps;
+				float ddy = ( nextPt.y - pt.y ) / steps;
 					
-				float dx = pt.x-offX;
-				float dy = pt.y-offY;
+				float dx = pt.x;
+				float dy = pt.y;
 					
-				for( int d=step; d<distance; d+=step )
+				for( int s=1; s<steps; ++s )
 				{
 					dx+=ddx;
 					dy+=ddy;
 						
-					ix = (int)Math.floor(dx*scX);
-					iy = (int)Math.floor(dy*scY);
-						
-					if( !pixelGrid[ix][iy] ) 
-					{ 
-						gridPoints.add(new Point2f(ix,iy));
-						pixelGrid[ix][iy] = true; 
-					}
+					markCell(pixelGrid,gridPoints,dx,dy);
 				}
 			 }
 		 }
@@ -227,4 +228,47 @@
 		// grid.
 		return buildShapeContexts(gridPoints,shapeSize*(float)Math.sqrt(2.0));
 	}
+	
+	/**
+	 * Maps a point of the drawing to its position on the grid, in cells.
+	 *
+	 * The scaled drawing is centred, so the shorter side has equal margins before and after it.
+	 * On the longer side the margin is 0, apart from rounding.
+	 */
+	private static Point2f placeOnGrid( Point2f pt, Rectangle2D.Float bounds, double scale )
+	{
+		double marginX = (shapeSize - bounds.getWidth()*scale) / 2;
+		double marginY = (shapeSize - bounds.getHeight()*scale) / 2;
+		
+		double x = marginX + (pt.x-bounds.getX())*scale;
+		double y = marginY + (pt.y-bounds.getY())*scale;
+		
+		return new Point2f((float)x,(float)y);
+	}
+	
+	/**
+	 * Adds the cell under a grid position to the sample points, unless it is there already
+	 */
+	private static void markCell( boolean[][] pixelGrid, ArrayList<Point2f> gridPoints, float x, float y )
+	{
+		int ix = toCell(x);
+		int iy = toCell(y);
+		
+		if( !pixelGrid[ix][iy] )
+		{
+			gridPoints.add(new Point2f(ix,iy));
+			pixelGrid[ix][iy] = true;
+		}
+	}
+	
+	/**
+	 * Gets the cell index for a grid position along one axis
+	 */
+	private static int toCell( float position )
+	{
+		// Positions lie inside the grid, but rounding can push one at the very edge just past it,
+		// for example to slightly below 0. Such a position belongs to the outermost cell.
+		int cell = (int)Math.floor(position);
+		return Math.max(0,Math.min(shapeSize-1,cell));
+	}
 }
